The printer class offers thirty-one numbered print methods, but the number exists only in the method name. Code that holds a number in a variable, or wants a run of consecutive methods, has to spell out every call by hand. Let callers run one method by its number, or an inclusive range of them in ascending order, and let them find out the highest valid number. A number outside the valid ones, or a range that runs backwards, should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class as a group of static methods, print1 through print31, each writing the same fixed literal as one line to standard output. The numbering is the only thing that tells them apart, and it lives purely in the identifiers. The program cannot use it as a value: an int that holds 31 has no route to print31 unless the caller writes that connection itself.

That is the awkwardness I want to remove. Somebody who wants the last three methods today writes print29(args), print30(args) and print31(args) as separate statements. Somebody whose number is only known at run time needs a switch or a chain of comparisons of their own, and every such caller has to repeat the same mapping. The class that owns the numbering is the natural home for it.

The core of my solution is a private list, NUMBERED, that holds a method reference to each numbered method in order. The position carries the meaning: print1 sits at index 0 and print31 at index 30, so a public number is always one more than its index. Two small public methods sit on top of it, printByNumber for a single number and printRange for an inclusive span, and highestNumber reports the size of the list.

I consider a switch with one case per method. It works and needs no imports, but it spends three lines on each number, and its upper bound has to be stated separately wherever a range is checked. With the list, the valid bound follows from the same data that does the dispatch, so the two cannot drift apart. The price is that method references need Java 8 or later. The build probably targets at least that, but it is worth checking.

Reflection is the other obvious route: build the name from "print" and the number, then look the method up. That avoids listing anything, but it brings checked exceptions into a very plain class and turns a renamed method into a failure at run time. With method references, the compiler complains if one of the listed methods disappears or changes its parameter to something incompatible.

There is also a tempting shortcut. Since the header says every method prints the same text, a range could simply loop and print the literal the right number of times. I reject that, because the number would then no longer select a method at all. If one numbered method ever prints something different, a range has to pick that up, and going through the real methods guarantees it.

The output for valid input is easy to trace. printByNumber(31, args) reads index 30 and calls print31, which writes Clfflp76630 once, exactly as a direct call does. printRange(29, 31, args) takes the sublist from index 28 up to but not including 31, which is three entries, so three of the numbered methods run in order. Before this there is no single call for that; the caller has to name all three.

Bad numbers need a deliberate answer. Without a check, 0 becomes index -1 and the list throws an index exception that talks about a position the caller never mentioned. So checkNumber compares against 1 and highestNumber first and throws IllegalArgumentException. For 0 the message reads "No numbered method 0, expected 1 to 31", which uses the caller's own number and states what would be valid.

For a range, the order of checks matters more than it first appears. Both ends are checked, and the direction too, before the loop begins. printRange(30, 32, args) therefore prints nothing and complains about 32, where a loop that checks each number as it goes would run print30 and print31 before failing. Output that is already on the console cannot be taken back, so refusing early is the cleaner behaviour.

A backwards range such as 5 to 3 could be read as empty, or as a request to count down. I do not want to guess, and silence would hide a caller that has its arguments swapped, so it is refused with "Range runs backwards: 5 to 3". Equal ends are fine: 7 to 7 gives a sublist of one entry and runs one method. The whole set is 1 to highestNumber(), which is why that value is public and nobody needs to hard-code 31.

The args array is passed straight through to the chosen method. The new code does not inspect it, and the header already says the numbered methods do not read it, so null is as acceptable here as in a direct call. I keep the parameter on both new methods so that a numbered call hands over the same thing as a named one.

Two comments stop being accurate and have to follow. The header says the class has no state and that the methods never call one another; with a list field and methods that call the numbered ones, I narrow those statements to what still holds. The remark inside print31 calls it the final method of the class, which is no longer so, and it becomes the last numbered method instead. The list also carries a note that a new numbered method has to be entered there, since the compiler does not notice an omission.

A test should replace standard output with a capturing stream and count lines: one for each number from 1 to highestNumber(), three for 29 to 31, and thirty-one for the full range. It should also pin down that 0, 32, the range 30 to 32 and the range 5 to 3 each throw IllegalArgumentException with the captured output still empty. Because the methods print identical text, counting lines cannot reveal two swapped entries in the list, so that order has to be confirmed by reading it, and writing one reference per line makes that quick.

@@ -1,13 +1,56 @@
 /*
  * Groups thirty-one static methods, print1 through print31, and each one writes the same fixed
- * text literal as a single line to standard output. The class has no state, so no instance is
- * needed. The methods never call one another, so they can run in any order and any number of times
+ * text literal as a single line to standard output. They can also be run by number, singly or as
+ * a range, through printByNumber and printRange. The class holds nothing but the fixed list that
+ * maps a number to its method, so no instance is needed. The numbered methods never call one
+ * another, so they can run alone or in a range, in any order and any number of times
  * with the same effect. Each takes a String array that it does not read, so an empty or null array
  * prints the same as any other.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class Printer1 {
+    /**
+     * The numbered methods in order, so print1 sits at index 0 and print31 at index 30. A new
+     * numbered method has to be entered here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            Printer1::print1,
+            Printer1::print2,
+            Printer1::print3,
+            Printer1::print4,
+            Printer1::print5,
+            Printer1::print6,
+            Printer1::print7,
+            Printer1::print8,
+            Printer1::print9,
+            Printer1::print10,
+            Printer1::print11,
+            Printer1::print12,
+            Printer1::print13,
+            Printer1::print14,
+            Printer1::print15,
+            Printer1::print16,
+            Printer1::print17,
+            Printer1::print18,
+            Printer1::print19,
+            Printer1::print20,
+            Printer1::print21,
+            Printer1::print22,
+            Printer1::print23,
+            Printer1::print24,
+            Printer1::print25,
+            Printer1::print26,
+            Printer1::print27,
+            Printer1::print28,
+            Printer1::print29,
+            Printer1::print30,
+            Printer1::print31);
+
     /**
      * System.out.println adds the line separator after the text, so one call yields exactly one
      * line of output. Because args is never touched, its contents cannot change what is printed.
@@ -133,8 +176,46 @@
     }
 
     public static void print31(String[] args) {
-        // The final method of the class repeats the same single-line output. Nothing counts calls,
+        // The last numbered method repeats the same single-line output. Nothing counts calls,
         // so calling it twice prints the line twice.
         System.out.println("Clfflp76630");
     }
+
+    /**
+     * The highest number that printByNumber and printRange accept. The lowest is always 1.
+     */
+    public static int highestNumber() {
+        return NUMBERED.size();
+    }
+
+    /**
+     * Runs the method with the given number, so 1 runs print1. A number that no method has is
+     * refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included. The whole range
+     * is checked before the first method runs, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : NUMBERED.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > highestNumber()) {
+            throw new IllegalArgumentException(
+                    "No numbered method " + number + ", expected 1 to " + highestNumber());
+        }
+    }
 }
